The service tests follow one local file from play to stop, check one buffering limit on a plain stream, and check one destroy while playing. Several behaviours that listeners depend on are never checked. Resuming after a pause should continue from the paused position. A stream's seek limit should grow as more of it buffers. Playing a different path over a running one should start the new source from the beginning. Destroying the service while a secure stream is still preparing should stop its worker. These cases should be covered so that regressions in track switching and resuming are caught.

The test class drives the service only through broadcasts and then looks at two things: the MediaPlayer it pulls out of the service's field named player, and the latest play-state broadcast found by lastState. Every command goes through send, which broadcasts and then idles the main looper. The existing cases cover one track from start to finish, one buffering check on the plain stream, the secure stream's asynchronous preparation, and destroying the service while it plays.

The gaps are about what happens between commands. playsPausesResumesSeeksCompletesAndStops pauses and resumes, but only checks isPlaying. It does not check where playback picks up again. A service that re-prepared the source on resume, or sent it back to zero, would still pass. The same test seeks only after resuming, so the resume path never has a non-zero position to keep.

The stream check in streamSeeksOnlyWithinBuffered sends one buffering update of 40 percent. It shows that 50000 is refused and 40000 is accepted at that level. It never shows the limit moving. A service that kept the first percentage it saw, or that read the buffered amount only once, would pass it.

No test plays a second path while the first is playing. The default play command carries a new path, and the resume variant sets EXTRA_NEW_MEDIA to false. So the service clearly tells a fresh source apart from a resume. But nothing checks that a fresh source actually replaces the old one and starts from zero rather than inheriting the earlier seek.

The destroy case only covers the playing state, where the comment says the worker sits in a timed wait. Destroying while the secure stream is still PREPARING is a different path. The player is between setDataSource and onPrepared, and the worker is probably in some other state. That is exactly where a shutdown bug would hide.

I want to add four cases. First, though, the reflective lookup of the buffering listener should move out of the stream test, because two tests will need it. A small helper, bufferTo, reads mOnBufferingUpdateListener from the player through ReflectionHelpers and calls onBufferingUpdate with the given percentage, just as the test does inline now. The existing stream test then calls bufferTo(40) and keeps its assertions unchanged: 50000 refused with the position still 0, and 40000 accepted. Its comment about 40 percent of 120000 being 48000 stays, because it is still true.

The resume case plays LOCAL, seeks to 45000, pauses, and sends the play intent with EXTRA_NEW_MEDIA false. It then expects isPlaying, a position of exactly 45000, and a latest state of STATE_PLAYING. The exact position is reliable for the reason the existing test already gives: the main looper is paused, so the shadow's clock does not advance between commands. Today nothing asserts 45000 after a resume. With the new case, a service that restarts the file would report 0 and fail. I also check that the player is not playing right after the pause, so the resume actually has work to do.

The buffering-growth case plays STREAM and buffers to 40 percent. A seek to 50000 is refused, leaving the position at 0. It then buffers to 50 percent, which is 60000 of the 120000 ms duration. The same seek to 50000 must now be accepted, giving 50000. A further seek to 70000 is still beyond 60000, so it must be refused and the position must stay at 50000. That last step keeps the test honest: it shows the limit moved to 60000, not that the check was dropped once any update arrived. I put this case straight after the existing stream test so the two buffering tests sit together.

The switching case plays LOCAL and seeks to 60000, confirming the position is 60000 first. It then plays STREAM with the default intent. The player should be playing, the position should be back at 0, and the shadow's data source should equal DataSource.toDataSource(STREAM). That last check proves the service really swapped sources rather than resuming the old file. The latest state should be STATE_PLAYING with a duration of 120000. The duration alone cannot tell the two sources apart, since both are registered at 120000 in setUp. That is why I compare the data source itself, through the shadow's getDataSource and the same DataSource.toDataSource call setUp already uses. I chose STREAM rather than SECURE_STREAM on purpose. The secure stream stays PREPARING until the clock moves, and reading a position in that state would test the shadow rather than the service.

The destroy-while-preparing case mirrors destroyWhilePlayingEndsTheWorker. It takes workThread from the service before any command, sends play(SECURE_STREAM), and asserts PREPARING, so the test is known to be in the window it means to cover. It then destroys the controller, nulls it so tearDown does not destroy it twice, joins the worker for up to three seconds, and asserts that the worker is no longer alive. I do not wait for a particular thread state here, because nothing in the test says which state the worker takes while the player prepares. The join is what matters.

I considered collecting every play-state broadcast in order and asserting a full sequence. That would need state values other than STATE_PLAYING and STATE_OVER, which the tests never use, and I would be guessing at what the service sends on pause or preparation. Checking the player directly, plus lastState where it means something, keeps the new cases limited to what the existing tests already rely on.

Some things could go wrong here. In the resume case, a seek sent while paused would be a different scenario, so I seek before pausing. In the growth case the ordering matters: the refused seek has to come before the second buffering update, or it proves nothing. In the destroy case the delayed preparation may still be queued on the looper after destroy. Since nothing idles the looper afterwards, it should not fire within the test.

None of this changes setUp, send, lastState or any existing assertion. The only change to an existing test is that streamSeeksOnlyWithinBuffered now reaches the listener through the helper. It sends the same percentage and checks the same positions as before.

@@ -75,6 +75,15 @@
 
     private static Intent seek(int millis) {
         return new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, millis);
+    }
+
+    /**
+     * Reads the buffering listener the service set from MediaPlayer's private field, then calls
+     * it as the player would with the given percentage.
+     */
+    private void bufferTo(int percent) {
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(player, percent);
     }
 
     /**
@@ -124,19 +133,49 @@
     }
 
     @Test
+    public void resumeAfterPauseContinuesFromThePausedPosition() {
+        send(play(LOCAL));
+        send(seek(45000));
+        assertEquals(45000, player.getCurrentPosition());
+
+        send(new Intent(GlobalConsts.ACTION_PAUSE));
+        assertFalse(player.isPlaying());
+        // Resuming the same path must neither restart nor re-prepare the source. The paused
+        // looper keeps the clock still, so the position is exactly where the pause left it.
+        send(play(LOCAL).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, false));
+        assertTrue(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals(GlobalConsts.STATE_PLAYING, lastState().getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+    }
+
+    @Test
     public void streamSeeksOnlyWithinBuffered() {
         send(play(STREAM));
         assertTrue(player.isPlaying());
-        // Reads the listener the service set from MediaPlayer's private field, then calls it as
-        // the player would.
-        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
         // 40 percent of 120000 ms is 48000 ms buffered. So a seek to 50000 is refused and the
         // position stays 0, while a seek to 40000 is accepted.
-        buffering.onBufferingUpdate(player, 40);
+        bufferTo(40);
         send(seek(50000));
         assertEquals(0, player.getCurrentPosition());
         send(seek(40000));
         assertEquals(40000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void streamSeekLimitGrowsWithBuffering() {
+        send(play(STREAM));
+        assertTrue(player.isPlaying());
+        // At 40 percent, 48000 ms are buffered, so 50000 is still out of reach.
+        bufferTo(40);
+        send(seek(50000));
+        assertEquals(0, player.getCurrentPosition());
+        // At 50 percent, 60000 ms are buffered: the same seek is now accepted, while 70000 is
+        // still beyond the buffered part and leaves the position at 50000.
+        bufferTo(50);
+        send(seek(50000));
+        assertEquals(50000, player.getCurrentPosition());
+        send(seek(70000));
+        assertEquals(50000, player.getCurrentPosition());
     }
 
     @Test
@@ -148,6 +187,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
         assertEquals(GlobalConsts.STATE_PLAYING, lastState().getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+    }
+
+    @Test
+    public void playingAnotherPathReplacesTheSourceAndStartsAtZero() {
+        send(play(LOCAL));
+        send(seek(60000));
+        assertEquals(60000, player.getCurrentPosition());
+
+        // A play command for a new path, without EXTRA_NEW_MEDIA, must swap the source rather
+        // than resume the old one, so the earlier seek does not carry over.
+        send(play(STREAM));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+        assertEquals(GlobalConsts.STATE_PLAYING, lastState().getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals(120000, lastState().getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
     }
 
     @Test
@@ -166,4 +221,18 @@
         worker.join(3000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void destroyWhilePreparingEndsTheWorker() throws InterruptedException {
+        // Taken before play. The secure stream stays PREPARING because the looper clock does not
+        // move, so the service is destroyed before playback ever starts.
+        Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+        send(play(SECURE_STREAM));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        // Nulled so tearDown does not destroy it again. The worker must end within three seconds.
+        controller.destroy();
+        controller = null;
+        worker.join(3000);
+        assertFalse(worker.isAlive());
+    }
 }
